The Browse button on the slot path field starts the chooser in the wrong place when the typed path is not under the app root. It drops the first four characters whatever they are, so "/Page1/out" becomes the meaningless "e1/out". Browsing should start at the stored path only when that path really lies under "/app", and otherwise at the top of the tree. Paths under "/app" must keep working as today.

The Browse command takes "app" from the virtual root as chooserRoot, so the start path handed to SlotPath has to be relative to that component, while the text in the field carries the "/app" prefix. The present code bridges the two by checking only that the text is longer than three characters and then calling substring(4). The comment beside it says it strips the leading "/app", but nothing confirms that those four characters are "/app". The length test only protects substring from running off the end.

The field is free text, so anything can be in it when the button is pressed. With "/app/Page1/out" the result is "/Page1/out", which is right. With "/Page1/out" the present lines give "e1/out", and with "Page1" they give "1". Neither is a path the user wrote, and at best the chooser probably fails to find it. If a fragment happens to match something, the start point is simply wrong. SlotPath may also reject some leftovers outright, though that depends on its own syntax rules and I would have to check it.

A plain startsWith("/app") in the condition is the obvious small repair, but it is not enough: "/apple/out" passes it and still turns into "le/out". The prefix has to be a whole path segment, so what follows it must be either nothing or a slash. Testing for "/app/" alone would give the right results, but only because it lumps the bare "/app" in with text outside the root. I therefore strip the prefix first and then look at the remainder. For text outside the root I return the empty string, because that is already what short text produces today, so no new kind of start path reaches SlotPath. Guessing that "/Page1/out" was meant as "/app/Page1/out" would be friendlier, but it would hide from the user that the stored text is incomplete.

Under the new lines "/app/Page1/out" still gives "/Page1/out", "/app" still gives the empty string, and "/app/" still gives "/". "/Page1/out", "Page1" and "/apple/out" all give the empty string. The comparison is case sensitive, so "/App/Page1" counts as outside the root, which fits a lookup by the exact name "app". The field itself is not touched by any of this: unusual text stays as typed, and only the place where browsing begins differs.

I put the conversion in a static method that takes and returns a string, since inside doInvoke it could only be exercised with a live shell and an open dialog. Package visibility is enough, because the existing field editor test sits in the same package. That test should pin the six inputs above, plus the empty string. "/apple/out" and the bare "/app" matter most, as they guard the segment boundary from both sides.

@@ -115,13 +115,9 @@
       BComponent virtualRoot = oxPage.getComponentSpace().getRootComponent();
       BSoxVirtualComponent chooserRoot = (BSoxVirtualComponent)virtualRoot.get("app");
 
-      String initialPathStr = "";
-      // Text of four or more characters loses its first four characters, so "/app/Page1/out"
-      // starts the chooser at "/Page1/out". Shorter text leaves the start path empty.
-      if((!field.getText().isEmpty()) && (field.getText().length() > 3))
-      {
-        initialPathStr = field.getText().substring(4);  // strip the leading "/app" from the path
-      }
+      // The chooser is rooted at "app", so "/app/Page1/out" starts it at "/Page1/out". Text that
+      // is not under "/app" leaves the start path empty.
+      String initialPathStr = toChooserPath(field.getText());
 
       SlotPath initialPath = new SlotPath(initialPathStr);
       
@@ -157,6 +153,24 @@
     }
   }
   
+  // The path of the component that the chooser is rooted at, as it appears in the field text.
+  private static final String APP_PATH = "/app";
+
+  // Turns the field text into a path relative to the "app" component. "/app/Page1/out" gives
+  // "/Page1/out" and "/app" gives the empty path. Text outside "/app" has no place in the chooser
+  // tree, so it gives the empty path too.
+  static String toChooserPath(String text)
+  {
+    if (!text.startsWith(APP_PATH)) return "";
+
+    String relative = text.substring(APP_PATH.length());
+    // "/app" must be a whole path segment: "/apple/out" begins with the same characters but names
+    // a different component.
+    if (!relative.isEmpty() && !relative.startsWith("/")) return "";
+
+    return relative;
+  }
+
   // This filter rejects any slot whose value is a component, so only non-component properties can
   // be picked. It is static because it uses no editor state.
   public static RefFilter selectFilter = new RefFilter()
